The kinship payment detail screen handles bad or unexpected input badly. If the server returns no order list, or one malformed order, the whole list fails and the user sees a generic network error. The list stays empty even though nothing went wrong with the connection. An edit event whose payload is not a name throws a cast exception inside the subscriber. An empty name blanks the displayed party. Setting the kinship a second time makes EventBus reject the registration. Unregistering twice logs a warning. The screen should show whatever valid orders it has and ignore malformed events and names.

The presenter drives the detail screen for one kinship payment relation. It does three things. It shows the relation through `view.showKinship`, it loads the related orders through the repository, and it listens on EventBus for edit (type 2) and delete (type 3) events. The activity sets the relation from the intent extra, reads it back, calls `onStart`, and later calls `unregister`. Each of these paths trusts its input in a way that turns small data problems into crashes or misleading messages.

Start with the order loading. `loadOrders` picks the payer or beneficiary observable. It applies the schedulers and then flattens the list with `flatMapIterable(list -> list)` before mapping each entity with `KinshipOrderVO::createFrom`. If the repository emits a null list, which a lenient JSON mapping can probably produce for an absent field, `flatMapIterable` hits a NullPointerException. That lands in `showError`, which calls `handleError(throwable, R.string.network_error, view)`. The user is told there is a network problem when the request actually succeeded and simply had no orders. The same happens when a single element is null or cannot be converted. One bad record throws inside `map`, the whole `toList` fails, and every valid order is hidden behind a network error.

The fix I want there is to treat a null list as empty, drop null elements, and convert each remaining entity on its own. Then a conversion failure for one record skips only that record. I considered wrapping the whole chain in `onErrorReturn` to yield an empty list. That would also swallow genuine network and server errors, which `handleError` is meant to report, so it is the wrong layer. Keeping the recovery at the element level leaves real request failures flowing to `showError` exactly as today.

For the per-element conversion I'll add a small private helper. It returns `Observable.just(KinshipOrderVO.createFrom(entity))`, or `Observable.empty()` when the conversion throws a `RuntimeException`. The chain then uses `concatMap` with that helper in place of the plain `map`. `concatMap` keeps the server's order of records, which a list screen relies on, while `flatMap` does not promise that. The helper is typed on `KinshipOrderVO`, which is probably what `createFrom` returns, since the result goes straight into `toList` and `showOrders`. A null guard with `filter(entity -> entity != null)` sits before it. Null is the most likely bad element and does not need to go through the exception path.

The null list itself is handled with a `map` right after `compose`: a null becomes `Collections.<KinshipOrderEntity>emptyList()`. That needs a `java.util.Collections` import next to the existing `java.util.List`. The explicit type witness keeps inference simple for the older lambda setup this project uses.

Here is an example. Say the beneficiary endpoint emits `null`. Today `showLoading` runs, then `showError` reports the network error string, then `onLoadFinished` runs, and `showOrders` is never called. With the change, `showOrders` receives an empty list and no error appears. Now say it emits three entities where the middle one makes `createFrom` throw. Today the result is again the network error and no orders. With the change, `showOrders` receives the first and third orders, in that order.

Next comes the event handler. For type 2 it checks that `kinship.uuid.equals(event.obj1)` and then casts `(String) event.obj2`. `BusEvent` is a generic carrier with loosely typed payload slots. If any sender puts something other than a String there, the cast throws inside the subscriber. EventBus probably catches and logs subscriber exceptions by default, so the app likely does not crash. But the update is lost noisily, and with strict settings it would throw. An `instanceof String` check before the cast makes a malformed event a quiet no-op. A null `obj2` also fails `instanceof`, so a null name never reaches `updateBeneficiaryName` from this path.

`updateBeneficiaryName` is public and part of the contract, so it can be called directly. It dereferences `this.kinship` without a check, which throws if the relation was never set. It also writes whatever name it gets, so an empty string blanks `benificiaryName` or `payerName` on screen. I'll make it return early when the relation is missing or when `TextUtils.isEmpty(name)`, keeping the existing name displayed. That is a behaviour a caller can notice: passing an empty name no longer clears the field. I think that is the right reading of "update the name", and the task says so.

Registration is the last weak spot. `setKinship` calls `EventBus.getDefault().register(this)` every time. A second call on the same presenter makes EventBus throw because the subscriber is already registered. Today the activity calls it once, probably from its creation path. But the method is on the contract and nothing prevents a refresh path from setting a new relation. Guarding with `isRegistered(this)` makes repeated calls safe and still shows the new relation each time. `unregister` gets the mirror guard. Unregistering a subscriber that is not registered only produces a warning in EventBus. The guard keeps that path clean, for example when the activity is torn down before `setKinship` ran.

I am deliberately not changing what happens when `setKinship` receives null. The activity reads the relation back immediately after setting it, and closing the view from the presenter there would change that flow. The existing early returns in `onEvent` and `loadOrders` already cover a missing relation or uuid. I am also leaving `showError` and its string untouched, so real failures still surface through `handleError` as before. The unused `asIterable` helper stays as it is.

None of this touches names other code uses. `setKinship`, `getKinship`, `onStart`, `unregister`, `loadOrders` and `updateBeneficiaryName` keep their signatures. The activity's calls compile and behave the same in the normal case.

A test should pin down several things. A null list from either repository method yields `showOrders` with an empty list and no `handleError`. A null element and an element whose conversion throws are skipped while the other orders keep their order. A repository error still reaches `handleError` with the network error string. A type 2 event with a matching uuid and a non-String `obj2` leaves the displayed name unchanged without throwing. `updateBeneficiaryName("")` does not call `showKinship` with a blank name. Calling `setKinship` twice and `unregister` twice throws nothing.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,7 +39,10 @@
         this.kinship = kinship;
         view.showKinship(this.kinship);
 
-        EventBus.getDefault().register(this);
+        // 重复设置时避免 EventBus 因重复注册而抛出异常
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -53,7 +57,9 @@
     }
 
     public void unregister() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,8 +70,8 @@
 
         switch (event.type) {
             case 2:
-                // 代付编辑
-                if(kinship.uuid.equals(event.obj1)) {
+                // 代付编辑：obj2 须为新的名称，类型不符时忽略该事件，避免强制转换异常
+                if(kinship.uuid.equals(event.obj1) && event.obj2 instanceof String) {
                     updateBeneficiaryName((String) event.obj2);
                 }
                 break;
@@ -93,13 +99,25 @@
 
         subscriptions.add(observable
                 .compose(RxSchedulers.applySchedulers())
+                // 服务端未返回列表时按空列表处理，而不是提示网络错误
+                .map(list -> list == null ? Collections.<KinshipOrderEntity>emptyList() : list)
                 .flatMapIterable(list -> list)
-                .map(KinshipOrderVO::createFrom)
+                .filter(entity -> entity != null)
+                // 单条数据转换失败时跳过该条，不影响其余订单的显示
+                .concatMap(entity -> convertOrder(entity))
                 .toList()
                 .doOnSubscribe(() -> showLoading())
                 .doAfterTerminate(() -> onLoadFinished())
                 .subscribe(orders -> showOrders(orders)
                         , throwable -> showError(throwable)));
+    }
+
+    private static Observable<KinshipOrderVO> convertOrder(KinshipOrderEntity entity) {
+        try {
+            return Observable.just(KinshipOrderVO.createFrom(entity));
+        } catch (RuntimeException e) {
+            return Observable.empty();
+        }
     }
 
     private void showLoading() {
@@ -121,6 +139,13 @@
 
     @Override
     public void updateBeneficiaryName(String name) {
+        if (this.kinship == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            // 名称为空时保留原有名称，避免界面显示空白
+            return;
+        }
         if(this.kinship.isPayer == 1) {
             this.kinship.benificiaryName = name;
         } else {
